Several kinds of the shared screen click listener can only ever act on one hard-wired thing. The consumption tracking click always selects the first tab, the web page click always opens the terms and conditions, the connection direction click always picks south, and the account copy click always copies the subtitle with the same confirmation. A screen wanting another tab, page, direction or text has to write its own listener. Let whoever creates the listener choose these. Listeners created with just a kind and a target must behave exactly as they do today.

The listener takes two things, a kind and a target, and the kind alone decides what a click does. That works where a click has only one possible meaning on its screen. It works less well for the branches whose call takes a value, because there the value is written into the branch. Kind 5 calls selectTab(0), kind 10 calls selectDirection("SOUTH"), kind 6 resolves two fixed string resources for the web page, and the accounts branch reads tv_account_subtitle and shows account_copied_msg.

Each of these calls already accepts something more general than what it gets. selectTab takes an index and selectDirection takes a string, so there are probably other tabs and directions to choose from, though the accepted direction names have to be checked in ConnectionDirectionsFeature. WebActivity gets a title and an address, so it can presumably show other pages too. The listener is what narrows these to one case each.

The obvious route within the present design is more kinds: one for the second tab, one for north, and so on. I don't want that. Every new number would be a near copy of an existing branch, and any value outside 0 through 10 currently falls to the accounts branch, so new numbers would also take values away from that fallback. The choice is a parameter of an existing action, not a new action, and it should be passed as one.

I also considered a single untyped extra argument, read as an Int for tabs and a String for directions. It would be shorter, but it adds a second cast that can fail on click, on top of the cast of target. A small options class with named, typed properties avoids that. Each property says which kind reads it, and a caller sets only the one it needs by name. A sealed type per kind would be stricter, but it is a lot of structure for four branches.

Compatibility is the main constraint. The options come last in the constructor and have a default, and each property defaults to the value its branch uses now. Kotlin callers with two arguments keep compiling. I mark the constructor with @JvmOverloads so that a real two-argument constructor still exists for Java callers and for code that is already compiled. kind and target stay public properties with the same names and types.

Two examples. ScreenClickListener(5, fragment) calls selectTab(0) today, and under the new lines it still does, because tabIndex defaults to 0. There is currently no way to make kind 5 call selectTab(1). With ScreenClickOptions(tabIndex = 1) as the third argument, the same branch makes that call. Likewise kind 10 passes "SOUTH" when nothing is given, and passes "NORTH" if direction is set to that.

The web page needs two options, since the title and the address are separate strings. Setting only one would put the new title over the terms page, or the reverse. I keep them as two resource ids because that is how the branch already obtains its texts, through getString, so translations keep working. The comment on the options says that the two belong together. The copy action has a similar pair: the view whose text is copied and the message shown afterwards, since a confirmation about the account may read wrongly once some other text is copied.

I don't add checks on the values. An index out of range goes straight to selectTab, and only the fragment knows how many tabs it has. A copied view id must belong to a TextView on the accounts screen; otherwise the cast fails on click, which is the same sort of failure the class already documents for a wrong target. Options meant for another kind are simply not read, so passing a direction with kind 5 changes nothing. The clip label stays the fixed "label".

Some comments have to follow. The class description says a constructor param determines behavior, which is no longer the whole story once options refine it. The comment in kind 6 should say that the options name the two resources, and the one on the clip should speak of the copied text rather than the subtitle. The header still holds when it says the listener keeps no state, because the options are read-only values, but it should mention where these choices come from.

A test should pin down both sides. With two arguments, kind 5 must select tab 0, kind 10 must select "SOUTH", and kind 6 and the accounts branch must use today's resources. With options, each value must reach its own call, for example tabIndex = 1 arriving at selectTab. One more case is worth having: a kind outside 0 through 10, such as -1, still copies from the accounts screen and respects copiedViewId and copiedMessageRes, because the fallback reads the same options.

@@ -3,6 +3,8 @@
  * by the integer kind and casting target to that kind's screen or view type. Each branch reads
  * state or views from the target and then calls into it, starts an activity, navigates or writes
  * to the clipboard. The listener keeps no state of its own, and the clicked view is never read.
+ * Where a kind could act on one of several tabs, pages, directions or texts, the choice comes from
+ * ScreenClickOptions.
  * The target must be an instance of the type its kind expects, or the cast throws
  * ClassCastException on the first click.
  */
@@ -43,10 +45,36 @@
 import validation.ValidationMode
 
 /**
+ * Choices for the kinds that can act on one of several things of the same sort. The defaults are
+ * what those kinds do when no options are given. A kind ignores the options meant for others.
+ */
+class ScreenClickOptions(
+    /** Kind 5: index of the tab to select. */
+    val tabIndex: Int = 0,
+    /**
+     * Kind 6: string resource with the title of the web page. Set it together with
+     * [pageUrlRes], so that the title matches the page.
+     */
+    val pageTitleRes: Int = R.string.update_screen_terms_and_conditions,
+    /** Kind 6: string resource with the URL of the web page. */
+    val pageUrlRes: Int = R.string.terms_and_conditions_url,
+    /** Kind 10: name of the direction to select. */
+    val direction: String = "SOUTH",
+    /** Accounts branch: id of the TextView whose text is copied. */
+    val copiedViewId: Int = R.id.tv_account_subtitle,
+    /** Accounts branch: string resource with the confirmation shown after copying. */
+    val copiedMessageRes: Int = R.string.account_copied_msg
+)
+
+/**
  * Shared OnClickListener for several screens.
- * Constructor param determines behavior.
+ * The kind determines the behavior, and the options refine it for the kinds that read them.
  */
-class ScreenClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class ScreenClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val options: ScreenClickOptions = ScreenClickOptions()
+) : View.OnClickListener {
 
     /**
      * Kinds 0 through 10 each have their own branch. Any other value, including negatives, falls
@@ -233,14 +261,15 @@
             }
             5 -> {
                 // ConsumptionTrackingFragment
-                (target as ConsumptionTrackingFragment).selectTab(0)
+                (target as ConsumptionTrackingFragment).selectTab(options.tabIndex)
             }
             6 -> {
                 // NumberOfUintesFragment
                 val f = target as NumberOfUintesFragment
-                // The page title and the URL both come from string resources.
-                val titleWeb = f.getString(R.string.update_screen_terms_and_conditions)
-                val contentWeb = f.getString(R.string.terms_and_conditions_url)
+                // The page title and the URL both come from string resources named by the options,
+                // which default to the terms and conditions.
+                val titleWeb = f.getString(options.pageTitleRes)
+                val contentWeb = f.getString(options.pageUrlRes)
                 f.startActivity(WebActivity.WebIntentFactory.newIntent(f.activity, titleWeb, contentWeb))
             }
             7 -> {
@@ -260,7 +289,7 @@
             }
              10 -> {
                 // ConnectionDirectionsFeature
-                (target as ConnectionDirectionsFeature).selectDirection("SOUTH")
+                (target as ConnectionDirectionsFeature).selectDirection(options.direction)
             }
             else -> {
                 // AccountsFragment
@@ -268,11 +297,11 @@
                 // If no clipboard service is returned, the copy is skipped but the confirmation
                 // toast below still shows.
                 val clipboard = f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val text = (f.findViewCached(R.id.tv_account_subtitle) as TextView).text?.toString() ?: ""
-                // The clip carries a fixed label alongside the subtitle text.
+                val text = (f.findViewCached(options.copiedViewId) as TextView).text?.toString() ?: ""
+                // The clip carries a fixed label alongside the copied text.
                 val clipData = ClipData.newPlainText("label", text)
                 clipboard?.setPrimaryClip(clipData)
-                Toast.makeText(f.requireContext(), f.getString(R.string.account_copied_msg), Toast.LENGTH_LONG).show()
+                Toast.makeText(f.requireContext(), f.getString(options.copiedMessageRes), Toast.LENGTH_LONG).show()
             }
         }
     }
